When inflating the word-choose game fragment fails, the error does not say which layout was involved. A wrong root element type only produces a bare ClassCastException. Both failures should name the layout, and the root failure should also name the actual root class, so crash logs are self-explanatory.

The factory inflates fragment_word_choose_game_index_2 and checks each required child in turn. When a child is missing, it throws a NullPointerException with the message "Missing required view with ID: " followed by getResourceName(i) of the first missing id. That names the view but not the layout. Ids like imageView and tvTitle are generic enough to exist in many layouts, so the log alone does not point to this one. Separately, the root is cast straight to ConstraintLayout. If the layout's top element is ever changed, the failure is a ClassCastException from the platform. Its text names the classes but not the layout or what the binding expected.

I want both failure paths to name the layout resource. The same getResourceName call already used for the id also resolves R.layout.fragment_word_choose_game_index_2, so no new dependency is needed. For the root, I test viewInflate with instanceof before the cast. On a mismatch I throw an IllegalStateException that names the layout and viewInflate.getClass().getName(). I leave the check where the cast sits today, after recycle_view is found, so the order in which problems are reported does not change. I also reword the comment above it, because it currently says the cast is what throws.

Callers will notice two differences. The missing-view message gains a suffix, and a wrong root type now raises IllegalStateException instead of ClassCastException. The missing-view exception is still a NullPointerException, and its message still starts with the same prefix and the same full id name, so anything matching on that start keeps working. The successful path and the binding constructor arguments are unchanged.

Example: if btnNext and imageView are present but ivBack is absent, the message today is the prefix plus the full name of R.id.ivBack. Afterwards it is that same text followed by " in layout " and the full name of the layout resource. If every child is present but the root is a LinearLayout, today the cast throws ClassCastException. Afterwards the exception reads "Root of layout …:layout/fragment_word_choose_game_index_2 must be a ConstraintLayout but is android.widget.LinearLayout". A test should pin down both messages.

@@ -61,7 +61,11 @@
                         RecyclerView recyclerView = (RecyclerView) ViewFinder.d(R.id.recycle_view, viewInflate);
                         if (recyclerView != null) {
                             // The inflated root itself becomes the binding's root, so the layout's
-                            // top element must be a ConstraintLayout or this cast throws.
+                            // top element must be a ConstraintLayout. Any other root type is
+                            // reported with the layout name and the actual root class.
+                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of layout " + viewInflate.getResources().getResourceName(R.layout.fragment_word_choose_game_index_2) + " must be a ConstraintLayout but is " + viewInflate.getClass().getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             i = R.id.rlRoot;
                             if (ViewFinder.d(R.id.rlRoot, viewInflate) != null) {
@@ -78,8 +82,9 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the missing id, which makes
-        // the failing view identifiable in crash logs.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // getResourceName returns the full package:type/entry name of the missing id and of the
+        // layout, which makes the failing view and the layout it belongs to identifiable in crash
+        // logs.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)).concat(" in layout ").concat(viewInflate.getResources().getResourceName(R.layout.fragment_word_choose_game_index_2)));
     }
 }
